EMVTransData keeps the transaction date and time as two free strings, transDate and transTime. Nothing in the class says which layout they use, so every caller formats them on its own. The two halves are set by separate calls and can drift apart, for example around midnight. Formatting also depends on the device locale. I want a supported way to set both from one point in time and to read them back as a date. The parcelled data must stay exactly as it is, and the existing string accessors must keep working.

Today the class holds transDate and transTime as plain Strings under FieldNumber 7 and 8. Their getters and setters pass values through untouched. Nothing checks them, and no comment documents the expected layout. The object is handed to EMVDevice.process and processSecondGAC, so whatever string a caller puts in is what the kernel side gets. The class knows what a transaction is, yet it offers no help with the one pair of fields whose format is easy to get wrong.

There are three weaknesses in practice. First, each caller has to pick a pattern, and nothing in the class tells them which one. Second, a caller that builds the date with one clock read and the time with another can produce a pair that never existed. A date taken at 23:59:59.9 and a time taken a moment later, at 00:00:00, describe a point almost a day in the past. Third, a caller that formats with the default locale on a device set to a language with non-ASCII digits gets strings the kernel will probably not accept.

I want one method that takes a java.util.Date and fills both strings from it. I also want a matching method that reads them back as a Date. I will publish the two patterns as public constants so callers who still build strings by hand have something to refer to. The constants follow the file's existing constant style, Channel_Type_IC and Channel_Type_RF, so they become Trans_Date_Pattern and Trans_Time_Pattern.

For the patterns I use "yyMMdd" and "HHmmss". These are the layouts of the EMV terminal transaction date and time data elements. The kernel behind EMVDevice most likely copies these strings into those elements, so this is probably what it expects. That still has to be checked against the device side, and the constant's comment states the layout plainly so a mismatch is easy to spot.

Formatting uses SimpleDateFormat with Locale.US. That pins the digits to ASCII regardless of the device language, which is the third problem above. SimpleDateFormat uses the default time zone, which is the terminal's local time. Transaction date and time are normally local, so I accept that and say so in the method comment rather than adding a time zone parameter. I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be a trap in a value object that may be built on any thread.

Passing null to the setter clears both fields. I considered throwing, but the existing String setters accept null freely, and a null Date meaning "no date" is consistent with that. Since null does not throw here, this is not a guard. It is just the natural meaning of the input.

The reverse direction is where the edge cases are. getTransDateTime returns null when either string is null. I avoid the ParseException route and its try/catch, because I want "unset or malformed" to come back as null rather than as a checked exception the caller must handle. So I use the ParsePosition overload of parse, which returns null on failure. I concatenate date and time and parse them with the combined pattern "yyMMddHHmmss" in non-lenient mode. Non-lenient mode makes a month of 24 or a minute of 75 fail instead of silently rolling over into the next year or hour.

Concatenation alone is not enough, because the boundary between the two strings would be lost. A transDate of "24011" and a transTime of "5103000" concatenate to "240115103000". That parses fine even though neither half is valid. So before parsing I require each string to be exactly as long as its pattern, six characters each. After parsing I require that the parse position reached the end of the combined string, so trailing characters cannot slip through either. A two-digit year is resolved by SimpleDateFormat's usual century window around the current date. For payment terminals that is the right behaviour, and it matches how the kernel itself probably reads the year.

Consider a Date for 15 January 2024, 10:30:00 local time. Today the caller has to write two format calls and two setter calls, and the result depends on their pattern and locale. With the new method, one call to setTransDateTime leaves transDate as "240115" and transTime as "103000". Calling getTransDateTime afterwards returns a Date for 2024-01-15 10:30:00 local, with milliseconds dropped because the patterns carry whole seconds only.

A second example involves a caller who set transDate to "20240115" by hand. That string is eight characters long, so getTransDateTime returns null rather than misreading "20" as the year and "24" as a month. The string getter still returns "20240115" exactly as before. Existing callers that use setTransDate and setTransTime directly see no difference at all.

The stored format does not change. No field is added, and the constants are static and carry no FieldNumber annotation. BaseParcelable probably serialises only annotated instance fields, so the new constants should not end up in the parcel, though that is worth confirming. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. The existing FieldNumber comment about numbers 1 to 10 therefore stays true. The process and processSecondGAC calls keep receiving the same object with the same contents.

Besides the two new methods and the constants, I need four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the com.melvelia imports, matching the grouping already in the file. I will also add short notes on the transDate and transTime fields, their string getters and the class header. These point readers to the pattern constants and the combined accessors. They describe the new behaviour and do not contradict any existing comment.

A test should pin down several things. A known Date must format to "240115" and "103000" under a non-US default locale. Round-tripping through setTransDateTime and getTransDateTime must preserve the time to the second. A null Date must clear both strings. getTransDateTime must return null for a null half, for wrong-length halves such as "20240115", for the split case "24011" with "5103000", and for an impossible value such as month 13 in non-lenient mode. It is also worth parcelling an object after setTransDateTime and reading it back through CREATOR. That confirms the two strings survive and the parcel contents are unchanged from setting the same strings by hand.

@@ -3,7 +3,9 @@
  * value object: channel, amounts, kernel, transaction type, flow, date, time, trace number and a
  * fixed AID. Parcelling goes through BaseParcelable, with writeToParcel calling writeFromParcel
  * and the Parcel constructor calling readFromParcelable. kernelID, transType and flow are stored
- * as ints and converted to their enums only in the accessors.
+ * as ints and converted to their enums only in the accessors. transDate and transTime stay plain
+ * strings in the parcel; setTransDateTime and getTransDateTime convert them to and from a single
+ * java.util.Date using Trans_Date_Pattern and Trans_Time_Pattern.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -13,6 +15,11 @@
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EMVTransData extends BaseParcelable implements Parcelable {
     /**
@@ -31,6 +38,7 @@
     private int transType;
     @FieldNumber(6)
     private int flow;
+    // transDate and transTime are expected in Trans_Date_Pattern and Trans_Time_Pattern.
     @FieldNumber(7)
     private String transDate;
     @FieldNumber(8)
@@ -47,6 +55,14 @@
     public static final int Channel_Type_IC = 0;
     public static final int Channel_Type_RF = 1;
 
+    /**
+     * Layouts of transDate and transTime: two digit year, month and day, then hours in 24 hour
+     * form, minutes and seconds, as in the EMV terminal transaction date and time elements.
+     * setTransDateTime writes them with ASCII digits whatever the device language is.
+     */
+    public static final String Trans_Date_Pattern = "yyMMdd";
+    public static final String Trans_Time_Pattern = "HHmmss";
+
     public int getChannelType() {
         return channelType;
     }
@@ -100,6 +116,9 @@
         this.flow = flow.getFlow();
     }
 
+    /**
+     * Returns transDate exactly as stored, expected in Trans_Date_Pattern.
+     */
     public String getTransDate() {
         return transDate;
     }
@@ -108,12 +127,54 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Returns transTime exactly as stored, expected in Trans_Time_Pattern.
+     */
     public String getTransTime() {
         return transTime;
     }
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Fills transDate and transTime from one point in time, formatted with Trans_Date_Pattern and
+     * Trans_Time_Pattern in the device's default time zone, so both strings describe the same
+     * moment. Passing null clears both fields.
+     */
+    public void setTransDateTime(Date dateTime) {
+        if (dateTime == null) {
+            this.transDate = null;
+            this.transTime = null;
+            return;
+        }
+        this.transDate = new SimpleDateFormat(Trans_Date_Pattern, Locale.US).format(dateTime);
+        this.transTime = new SimpleDateFormat(Trans_Time_Pattern, Locale.US).format(dateTime);
+    }
+
+    /**
+     * Reads transDate and transTime back as one Date in the device's default time zone. Returns
+     * null when either field is unset, has a different length from its pattern, or does not hold
+     * a real date and time.
+     */
+    public Date getTransDateTime() {
+        if (transDate == null || transTime == null) {
+            return null;
+        }
+        if (transDate.length() != Trans_Date_Pattern.length()
+                || transTime.length() != Trans_Time_Pattern.length()) {
+            return null;
+        }
+        String combined = transDate + transTime;
+        SimpleDateFormat format = new SimpleDateFormat(Trans_Date_Pattern + Trans_Time_Pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(combined, position);
+        if (parsed == null || position.getIndex() != combined.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getTraceNo() {
